Tapping a push about a canceled order always opens the main screen, even when the message says which order it concerns, so the customer has to go and find it. Pushes about cooked or in-production orders already lead to the order's details. A canceled push that carries a usable order id should do the same. Without one, the tap should open the main screen as today.

The canceled branch sends its broadcast and then builds a plain MainActivity tap target, never looking at `order_id` or `type`. The cooked and production branch reads both: it puts MainActivity at the bottom of a back stack and places either PickupOrderDetailsActivity or DeliveryOrderDetailsActivity on top, with the id in the `orderId` extra. So the service already knows how to reach an order; a cancellation just doesn't use that. It is arguably the push where the customer most wants to see which order is meant.

I want the canceled branch to use the same kind of back stack, so that Back from the details leads to the main screen. The choice between pickup and delivery should live in one place rather than be copied, so I move it into a small private function that both branches call. Its rule stays as it is: `pickup` opens the pickup screen, and any other type, or none, opens the delivery one. The broadcast still goes out first and unchanged, because open screens probably rely on it.

Take a push with action `canceled`, `order_id` `57` and `type` `pickup`. Today the tap opens MainActivity with no extra. With the change it opens PickupOrderDetailsActivity with `orderId` 57 above MainActivity. With `order_id` `abc`, or no id at all, the tap opens MainActivity now and will continue to, with the same flags and request code 1. That is why I parse with `toIntOrNull` here: the cooked branch uses `toInt`, which throws on `abc`, and copying that would cost the customer a cancellation notification that is posted today. I leave the cooked branch's own parsing alone.

The request code needs care. The cooked branch uses 0 with FLAG_UPDATE_CURRENT, and extras play no part in matching pending intents. If cancellations also used 0, a canceled pickup order 57 would rewrite the target of a cooked pickup notification for order 40 that is still on screen, and tapping the older one would open the wrong order. Passing the order id as the request code avoids this, apart from the trivial case of an id of 0. The comment saying that all back-stack targets use 0 then stops being true, so it has to be reworded.

The tests drive the service through `onMessageReceived`, which suits this well. They should pin down a canceled push with a numeric id for both order types, checking the top activity, its extra and the MainActivity beneath it. A missing and a non-numeric id should still give the single MainActivity target, the broadcast should be sent in every case, and a cooked push should keep its present target. It still has to be checked that both details screens display a canceled order sensibly and that the server includes `order_id` and `type` in these messages; if it omits the id, nothing changes for the customer.

@@ -104,15 +104,26 @@
             // notification is shown.
             if (data[actionKey].toString() == canceledStatus) {
                 intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 val activityIntent = Intent()
                 activityIntent.action = receiveCancelStatusAction
                 sendBroadcast(activityIntent)
-                // Every MainActivity tap target uses request code 1 with FLAG_UPDATE_CURRENT.
-                // Extras are not part of PendingIntent matching, so a later push replaces the
-                // extras that an earlier, still-visible notification will deliver.
-                pendingIntent = PendingIntent.getActivity(this, 1, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT.pendingIntentFlags())
+
+                val orderId = data[orderIdKey]?.toIntOrNull()
+                if (orderId != null) {
+                    stackBuilder = TaskStackBuilder.create(this)
+                    stackBuilder.addNextIntent(intent)
+                    stackBuilder.addNextIntent(orderDetailsIntent(data[typeKey], orderId))
+                    // The order id as request code keeps this push from replacing the extras of
+                    // a still-visible notification about another order.
+                    pendingIntent = stackBuilder.getPendingIntent(orderId, PendingIntent.FLAG_UPDATE_CURRENT.pendingIntentFlags())
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Every MainActivity tap target uses request code 1 with FLAG_UPDATE_CURRENT.
+                    // Extras are not part of PendingIntent matching, so a later push replaces the
+                    // extras that an earlier, still-visible notification will deliver.
+                    pendingIntent = PendingIntent.getActivity(this, 1, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT.pendingIntentFlags())
+                }
             } else if (data[actionKey].toString() == sentStatus) {
                 intent = Intent(this, MainActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -153,20 +164,12 @@
                 intent = Intent(this, MainActivity::class.java)
                 stackBuilder.addNextIntent(intent)
 
-                if (data[typeKey].toString() == "pickup"){
-                    val detailsIntent = Intent(this, PickupOrderDetailsActivity::class.java)
-                    // A missing order_id puts a null extra. A non-numeric one makes toInt throw
-                    // outside runCatching, so the exception leaves onMessageReceived and no
-                    // notification is posted.
-                    detailsIntent.putExtra("orderId", remoteMessage?.data?.get(orderIdKey)?.toInt())
-                    stackBuilder.addNextIntent(detailsIntent)
-                }else{
-                    val detailsIntent = Intent(this, DeliveryOrderDetailsActivity::class.java)
-                    detailsIntent.putExtra("orderId", remoteMessage?.data?.get(orderIdKey)?.toInt())
-                    stackBuilder.addNextIntent(detailsIntent)
-                }
-                // Tap targets built with a back stack use request code 0, unlike the
-                // single-activity targets, which use 1.
+                // A missing order_id puts a null extra. A non-numeric one makes toInt throw
+                // outside runCatching, so the exception leaves onMessageReceived and no
+                // notification is posted.
+                stackBuilder.addNextIntent(orderDetailsIntent(data[typeKey], data[orderIdKey]?.toInt()))
+                // Tap targets built with a back stack use request code 0, except the canceled
+                // one, which uses its order id. The single-activity targets use 1.
                 pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT.pendingIntentFlags())
             }
             else {
@@ -232,6 +235,20 @@
         }
     }
 
+    /**
+     * Opens the details screen of one order. Any type other than "pickup", including a missing
+     * one, counts as delivery.
+     */
+    private fun orderDetailsIntent(type: String?, orderId: Int?): Intent {
+        val detailsIntent = if (type == "pickup") {
+            Intent(this, PickupOrderDetailsActivity::class.java)
+        } else {
+            Intent(this, DeliveryOrderDetailsActivity::class.java)
+        }
+        detailsIntent.putExtra("orderId", orderId)
+        return detailsIntent
+    }
+
     override fun onCreate() {
         // Injection has to run before super.onCreate, so dataManager is set before any callback
         // can use it.
